A data item element carries an optional id next to its name and value, but little supports it. An element cannot be built complete with its id: the only constructor that takes data leaves the id null, so it has to be assigned afterwards. Elements are also handed around in arrays, and nothing here helps to pick out the one a given id or name refers to. Please make it possible to create an element with its id in one step and to search an array by id or name, with an id match taking precedence. Existing construction must behave as before.

The element has three data fields, name, id and ve, and the header comment already treats the id as part of its identity, because equals and hashCode take it into account. Construction does not keep up with that. The constructor that takes arguments accepts a name and a ValueElement, and its own comment says that it leaves id null. Anyone who has an id must write to the public field in a second statement, and if that statement is forgotten the element silently looks like one that never had an id.

The second gap concerns how these elements travel. Process instances return their data set elements as an AVLElement array, and process attributes arrive in the same form. To get from such an array to a single item, a caller needs a loop and has to decide for itself whether a key means the id or the name. That decision belongs next to the fields, because the element is what defines an id as optional and a name as the usual label. Otherwise each loop can settle it differently.

For construction I want a three-argument constructor taking name, id and value, with the two-argument one delegating to it and passing null for the id. The comment about the null id stays true, and there is one place that assigns the fields. A setter for the id would be the other option, but the field is already public, so a setter would add nothing and would still leave creation in two steps. The instance code that builds elements from a name and a ve keeps compiling and gets the same three field values.

For the search I prefer a static method on the element that takes the array and a key. A separate collection class would force the methods that return plain arrays to change, which is far more than this needs. Two methods, one for ids and one for names, would be more explicit, but since the id is optional, callers would have to chain them and choose the order again. One method with a documented order removes that choice.

The order matters when one item's id equals another item's name. Take an array whose first element has name "b" and a null id, and whose second has name "a" and id "b". Searching for "b" must give the second element, so the loop cannot return on the first name match. It remembers the first name match and carries on, returns at once when an id matches, and falls back to the remembered element only at the end. Searching the same array for "a" finds no id and returns the second element by its name. Today there is no call that answers either question.

A few edges need a defined result. A null key returns null, so it never selects an element merely because that element has no id. A null array also returns null, and empty slots are skipped, since a freshly allocated array may be only partly filled. If several elements share the id, the first wins, and the same holds for names when no id matches. Comparison is exact and case-sensitive, in line with plain String equality. No match gives null, not an exception, because asking for an optional item is an ordinary question.

The stored form is not affected. The serialVersionUID is declared explicitly as 1L, and I introduce no instance field, only a constructor and a static method. The id field deserves a short comment like the one on name, saying that it is optional, and the header should mention the search alongside the other uses.

Tests should pin that building with "amount" and a value still leaves the id null, while building with "amount", "7" and a value sets all three fields. For the search they should cover the "b" case above in both array orders, since an early return on the name would pass in only one of them. Further cases are the fallback to a name, duplicates returning the first, a null key against an element without an id, an empty slot, and a key that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a named data item of a flexible activity instance with an optional id and its
- * ValueElement, so the pair can be serialized, printed and used as a hash key. equals and hashCode
+ * ValueElement, so the pair can be serialized, printed and used as a hash key. An array of elements
+ * can be searched for the one that a given id or name refers to, see find. equals and hashCode
  * use the same three parts: name, id and the value string inside ve, never ve.type.
  */
 package com.belnonex.iflow.server.dataobjects;
@@ -17,7 +18,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	public String name;       // Activity instance data item name
-    public String id;
+    public String id;         // Optional id, null if the item is known by its name only
 	public ValueElement ve;   // Activity instance data item value structure
 	
 	// constructors
@@ -31,7 +32,20 @@
 	 */
 	public AVLElement(String name, ValueElement ve)
 	{
+		this(name, null, ve);
+	}
+	
+	/**
+	 * Creates a complete element.
+	 *
+	 * @param name data item name
+	 * @param id   id of the data item, may be null
+	 * @param ve   data item value structure
+	 */
+	public AVLElement(String name, String id, ValueElement ve)
+	{
 		this.name = name;
+		this.id = id;
 		this.ve = ve;
 	}
 	
@@ -59,6 +73,30 @@
 		ret.append("\n");
 		ret.append("}");
 		return ret.toString();
+	}
+
+	/**
+	 * Finds the element that a key refers to. An element whose id equals the key is preferred,
+	 * wherever it stands in the array; only if there is none does the name count. Among several
+	 * matches of the same kind the first one is returned. Empty array slots are skipped.
+	 *
+	 * @param elements elements to search, may be null
+	 * @param key      id or name of the wanted element
+	 * @return the matching element, or null if there is none or the key is null
+	 */
+	public static AVLElement find (AVLElement[] elements, String key)
+	{
+		if (elements == null || key == null) return null;
+		AVLElement byName = null;
+		for (int i = 0; i < elements.length; i++)
+		{
+			AVLElement element = elements[i];
+			if (element == null) continue;
+			if (key.equals(element.id)) return element;
+			// Only remembered, a later element may still match by id.
+			if (byName == null && key.equals(element.name)) byName = element;
+		}
+		return byName;
 	}
 
 	public boolean equals (Object o)
